The section list record carries a bare `viewType` int, but nothing says what its values mean. The only documentation is that it defaults to 0 and that an adapter may pick a row layout from it. As a result the listing cannot mix section heading rows with book rows without every caller inventing its own numbers.

The record should name its row kinds and offer a direct way to build a section heading row. It should also let code ask which kind a row is. Records built today without a view type must keep showing as ordinary book rows.

Today the record is a flat bag of public Strings plus one private int, `viewType`. The comment on that int says only that it stays at Java's default of 0 until `setViewType` is called. The file comment says it travels with the record so a list adapter can pick a row layout. No value other than the default has a name or a meaning. The only known construction path is `new List_Item_Section()` followed by setters for info, download, sizes, id, link and photo link, and that path never touches the view type. Every record that exists today therefore has view type 0 and is rendered as a book.

That is the gap. The record can signal a row layout in principle but not in practice. Any code that wants a heading row between groups of books would have to pick some number on its own, and the adapter would have to agree on that number by coincidence. Nothing in the record ties the int to a meaning, so a second row kind cannot be introduced safely.

I want the record itself to own the vocabulary. It gets two public int constants: one for an ordinary book row and one for a section heading row. The book row constant must be 0. Every existing record already carries 0, and the adapter almost certainly treats that as a book today. Making 0 mean "book" explicitly means no current caller changes behaviour, and a record nobody has thought about is still a book row. The heading constant takes 1, the next free value.

I stay with int constants rather than an enum because the value is consumed where a list adapter picks a layout. On Android that is `getItemViewType`, which returns an int, so the adapter probably does exactly that. An enum would force a conversion at that boundary and would change the type of `getViewType` and `setViewType`. Other code may rely on their signatures. I also reject a separate subclass for heading rows. The listing is built as a list of this one record type, and a subclass would push instanceof checks into the adapter for no gain over the int the record already has.

A heading row needs only two values already present on the record: `Section_ID` and `Section`. I document those two fields as the ones a heading row uses, and note on `getSection` that on such a row it holds the heading text. I add a static factory that builds a heading row from a section id and a section name and sets the view type to the heading constant. This spares callers the three setter calls and removes the chance of forgetting the view type. Forgetting it would silently produce a book row with no title.

The factory follows the record's own rule: no checks or conversions, so a null or empty section id or name is stored as given. The book fields on a heading row stay null. That is what a freshly constructed record holds anyway, and I say so in the comment on the constant. I add no book factory. The existing construction path already builds book rows correctly, and a second way to do the same thing would only add surface.

For reading the kind back, I add two instance predicates: one true when the view type equals the book constant, one true when it equals the heading constant. The adapter can then branch on a question rather than on a literal. Code that does not yet know about heading rows can still use `isBook()` to decide whether book fields such as the title or the PDF link are meaningful. The getter and setter for the int keep their names, parameter and return types, and their plain read and write behaviour.

One edge case is a value that is neither constant. Some code may already call `setViewType` with its own number; I cannot rule that out, and I must not break it. So `setViewType` gains no validation and throws nothing. It stores whatever int it is given, as now. For such a value both predicates answer false, and `getViewType` returns the number unchanged. I write that into the setter's comment, so a reader knows an unknown value is kept as given rather than coerced to a book.

A worked example makes the compatibility clear. The activity creates a record with `new List_Item_Section()`, sets an id of "1", a link and a book size, and never sets a view type. Under the present lines `getViewType()` returns 0 and nothing else can be asked. Under the new lines it still returns 0, that equals the book constant, `isBook()` returns true and `isSectionHeader()` returns false. The id, link and book size read back exactly as before.

A second example shows the new row kind. Calling the heading factory with "3" and "Horror" gives a record where `getSection_ID()` is "3" and `getSection()` is "Horror". `getViewType()` is 1, equal to the heading constant, so `isSectionHeader()` is true and `isBook()` is false. `getTitle()`, `getLink()` and `getWriter()` are all null. Today there is no such record: the only way to get one is three setter calls with a number the caller has to invent.

The comments need to follow. The file comment at the top should say that an entry is either a book row or a section heading row, and that 0 remains the book row. The comment on the private int currently says only that it stays at 0 until set. It should now say that 0 is the book row constant, so a record whose view type is never set is a book row. The long comment on `getTitle` about fields declared further down stays true and needs no change. I keep the field order as it is; reordering the declarations would be churn unrelated to row kinds.

A test should pin down several things. The book constant is 0, and a default-constructed record reports it and answers true to `isBook()`. The heading factory stores the section id and name exactly, including null, sets the heading view type, and leaves the title null. Setting an arbitrary value such as 7 reads back as 7, with both predicates false. Setting the heading constant by hand on an ordinary record makes `isSectionHeader()` true, so the factory and the setter agree.

@@ -1,14 +1,42 @@
 /*
- * Plain record for one book entry in a section listing. Every value is a public String that its
- * getter and setter read or write directly, with no checks, copies or conversions, so empty or
- * null values pass through unchanged. The private viewType int travels with the record so a list
- * adapter can pick a row layout from it.
+ * Plain record for one entry in a section listing: either a book row or a section heading row.
+ * Every value is a public String that its getter and setter read or write directly, with no
+ * checks, copies or conversions, so empty or null values pass through unchanged. The private
+ * viewType int travels with the record so a list adapter can pick a row layout from it; the
+ * VIEW_TYPE_ constants name the row kinds, and 0 stays the book row so records built without a
+ * view type keep rendering as books.
  */
 package cyledex.com.novelspdf;
 
 public class List_Item_Section {
+    /**
+     * Row kind of an ordinary book entry. It is 0 so that a record whose view type was never set
+     * is a book row.
+     */
+    public static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * Row kind of a heading that opens a section in the listing. Only Section_ID and Section are
+     * meaningful on such a row; the book fields stay null.
+     */
+    public static final int VIEW_TYPE_SECTION_HEADER = 1;
+
+    /**
+     * Builds a section heading row. The values are stored as given, like every other setter of
+     * this record, so null or empty values pass through unchanged.
+     */
+    public static List_Item_Section newSectionHeader(String sectionId, String section) {
+        List_Item_Section item = new List_Item_Section();
+        item.setSection_ID(sectionId);
+        item.setSection(section);
+        item.setViewType(VIEW_TYPE_SECTION_HEADER);
+        return item;
+    }
+
     public String id;
     public String Series;
+    /**
+     * Section_ID and Section are the only values a section heading row carries.
+     */
     public String Section_ID;
     public String Section;
 
@@ -52,6 +80,9 @@
         return Writer;
     }
     public void setWriter(String writer) { Writer = writer; }
+    /**
+     * On a section heading row this is the heading text.
+     */
     public String getSection() {
         return Section;
     }
@@ -97,7 +128,8 @@
     public String Real_Download;
 
     /**
-     * Stays at Java's int default of 0 until setViewType is called.
+     * Stays at Java's int default of 0, which is VIEW_TYPE_BOOK, until setViewType is called, so
+     * a record whose view type is never set is a book row.
      */
     private int viewType;
 
@@ -105,7 +137,20 @@
         return viewType;
     }
 
+    /**
+     * Stores the row kind as given. A value that is neither VIEW_TYPE_BOOK nor
+     * VIEW_TYPE_SECTION_HEADER is kept unchanged; isBook and isSectionHeader then both answer
+     * false.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    public boolean isBook() {
+        return viewType == VIEW_TYPE_BOOK;
+    }
+
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
+    }
 }
